The drop-down list box builds each option's text from the item's attributes. A local parameter named after an attribute gives that attribute's sort position. Today those positions only work while they stay below the item's attribute count. A larger position, such as 10 or 100 with gaps between values, is quietly treated as unsorted. When two attributes share a position, the earlier value disappears from the option.

Template authors should be able to use any non-negative sort number and get ascending order, and attributes that share a number should both appear. Unsorted and invalid entries should still come first, as they do now.

Each OPTION element gets its text from the attribute loop in getValuesAsHTML. That loop creates a List<String> called resultNums with exactly nCount empty slots, where nCount is item.attributeCount(). For every attribute it reads the local parameter named after the attribute. If that is "", the value is appended right away. Otherwise the string is parsed and the value is stored with resultNums.set(intSortNumber, sValue). After the loop, the non-empty slots are appended in index order.

The sort number is used directly as an index into a list whose size is the attribute count. Any number equal to or above nCount makes set throw an IndexOutOfBoundsException, and so does any negative number. The catch(Exception ex) treats that exactly like a non-numeric entry: it logs "PTDBListBox: Invalid Sort Number", logs the exception, and appends the value unsorted. Someone who numbers columns 10, 20, 30 to leave room for later inserts gets no sorting at all. nCount also includes the problem_number, task_number and cvid attributes that the loop skips, so the usable range is tied to an implementation detail the template author cannot see.

The second problem sits in the same set call. Two attributes with the same sort number write to the same slot, and the later one silently replaces the earlier one. The existing comment even says so. Data vanishes from the option without any log line, which is worse than putting it in a surprising place.

Here is a concrete case. Take an item with three attributes: a with value "x" and sort "5", b with "y" and sort "", and c with "z" and sort "0", using the default delimiter " ". Today nCount is 3, so set(5, "x") throws and "x" is appended unsorted. "y" is appended unsorted next, and "z" lands in slot 0. The text is "x y z". After the change, "x" is kept under key 5, "y" is unsorted and "z" is under key 0. The text becomes "y z x": unsorted first, then ascending sort numbers. A second case has a with "p" and c with "q", both sorted "1". Today the text is just "q". After the change it is "p q".

I will replace the fixed-size list with a TreeMap<Integer, List<String>> keyed by sort number. The TreeMap gives ascending iteration for any int key without preallocating slots, so the size of the number no longer matters. Gaps cost nothing. Each key holds a list, so attributes that share a number are all kept, in the order the attribute loop meets them. This keeps the behaviour predictable and stable: the same input always gives the same text, and the template order of the attributes decides ties.

I considered simply growing resultNums to the largest sort number seen. That would allocate a slot for every index up to that number, so a number like 1000000 would create a huge list of empty strings just to render one option. It also still leaves the duplicate problem untouched. A sorted map fixes both problems with one structure. Pre-sorting the attributes by parsed number before appending is another option, but it would need a second pass and a comparator that also handles the unsorted and invalid cases. The map keeps the single pass the loop already has.

Parsing moves into a small static helper, parseSortNumber, which returns null for anything that is not a non-negative integer. A non-numeric string still throws NumberFormatException inside the helper. That path keeps the same two log calls as now: the info line and the logged exception. A negative number is now rejected before any list access, so it only gets the info line and no exception is logged. Its output does not change, because it was already appended unsorted. Numbers beyond the int range still fail parsing and fall back to unsorted output exactly as today. Narrowing the catch from Exception to NumberFormatException is safe because parseInt is the only call left in the try block that throws NumberFormatException.

The unsorted branch inside the loop keeps its wording and position. A null from the helper leads into the same four lines that append with the delimiter and set bfirst1, so unsorted and invalid values still come before every sorted value. The comment saying so stays true. The empty-string check before parsing, SortNumber.length() == 0, is untouched, so "" still means unsorted without any logging.

In the final output loop, iteration changes from slot indexes to the map's values, with an inner loop over each list. The check that skips empty values stays. Today empty strings are skipped because they are indistinguishable from unused slots. An attribute whose formatted value is "" and which has a sort number therefore contributes nothing, not even a delimiter. I keep that so existing templates render the same text for empty sorted columns. An empty unsorted value still gets appended with its delimiter, as it does now. The comment above that loop currently talks about slot order and empty slots, so I rewrite it to talk about ascending sort numbers and empty values. Its worked example, a sorted 1, b unsorted, c sorted 0 giving b, then c, then a, remains correct and stays.

The comment on the try block describes out-of-range numbers landing in the catch, and another comment says duplicates keep only the later value. Both become false, so they are replaced by comments that state the new rules. The class Javadoc says nothing about how option text is built, so I add two lines describing the ordering rule. It is the one piece of behaviour a template author needs to know.

Some things do not move. The escaping of the key with escapeHtml, the REPORT_ENCODING encoding of attribute values, the date format, the skipped attributes, the delimiter padding, the OPTION markup and everything in doRun stay as they are. Any template whose sort numbers were all distinct and below the attribute count produces exactly the same text as today. In that case the map visits the same numbers in the same ascending order that the list indexes gave.

Two new imports are needed, java.util.Map and java.util.TreeMap. ArrayList and List are still used for the per-number lists. The declaration of resultNums goes away together with its filling loop. SortNumber keeps its existing declaration and use, and nCount is still needed by the attribute loop.

A test should pin down several cases. A sort number equal to or larger than the attribute count must be sorted, not unsorted, using the "y z x" case above. Duplicate numbers must keep both values in attribute order, giving "p q". A negative number and a non-numeric string must both come out in the unsorted group ahead of the sorted values. An empty sorted value must add neither text nor a delimiter. A regression case with numbers 0 to n-1 should also confirm that output is unchanged. Whether getLocalParam can return null for a missing attribute parameter still has to be checked. The method's own comment says it returns "", and I rely on that just as the current code does.

@@ -14,12 +14,16 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
 /**
  * Renders the items related to one source as HTML OPTION elements, one per related item, for a
- * drop-down list.
+ * drop-down list. The text of each option lists the item's attributes: those without a sort number
+ * first, then the rest in ascending order of the sort number held in the local parameter named
+ * after the attribute.
  */
 public class PTDBListBox extends BaseRelation{
 
@@ -223,12 +227,8 @@
 						int nCount = item.attributeCount();
 						bfirst1 = false;  // Has anything been Appended? 
 
-						// Sort the Attributes as they are found
-						List<String> resultNums = new ArrayList<String>(nCount);
-						for (int nLoop=0;nLoop<nCount;nLoop++)
-						{
-							resultNums.add("");
-						}
+						// Sort the Attributes as they are found, grouped by sort number
+						Map<Integer, List<String>> sortedValues = new TreeMap<Integer, List<String>>();
 						String SortNumber = "0";
 						
 						for (int nLoop=0;nLoop<nCount;nLoop++)
@@ -267,49 +267,74 @@
 								continue;
 							}
 							
-							try
+							// Any non-negative sort number is accepted, however large; one that is
+							// not a non-negative integer falls back to unsorted output.
+							Integer sortKey = parseSortNumber(SortNumber);
+							if (sortKey == null)
 							{
-								// A non-numeric or out-of-range sort number lands in the catch and
-								// falls back to unsorted output.
-								int intSortNumber = Integer.parseInt(SortNumber);
-								// Two attributes with the same sort number keep only the later
-								// value.
-								resultNums.set(intSortNumber, sValue);
-							}
-							catch(Exception ex)
-							{
-								log.info("PTDBListBox: Invalid Sort Number");
-								log.error(ex);
 								if (bfirst1)
 									sbValues.append(delim);
 								sbValues.append(sValue);
 								bfirst1 = true;
 								continue;
 							}
+							
+							// Attributes sharing a sort number all keep their values, in the
+							// order they are met.
+							List<String> bucket = sortedValues.get(sortKey);
+							if (bucket == null)
+							{
+								bucket = new ArrayList<String>();
+								sortedValues.put(sortKey, bucket);
+							}
+							bucket.add(sValue);
 					}  // end attribute for loop
 					
 					// Iterate through Sorted Return Results
 					boolean bfirst = bfirst1;
-					// Sorted values follow in slot order, and empty slots are skipped. With
-					// attributes a sorted 1, b unsorted and c sorted 0, the text is b, then c,
-					// then a.
-					for (int nLoop=0;nLoop<resultNums.size();nLoop++)
+					// Sorted values follow in ascending sort number, and empty values are
+					// skipped. With attributes a sorted 1, b unsorted and c sorted 0, the text is
+					// b, then c, then a.
+					for (List<String> bucket : sortedValues.values())
 					{
-						String value = resultNums.get(nLoop);
-						// Skip if Value is not defined.
-						if (value.length() <= 0)
-							continue;
-						
-						if (bfirst)
-							sbValues.append(delim);
-						sbValues.append(value);
-						bfirst = true;
+						for (String value : bucket)
+						{
+							// Skip if Value is not defined.
+							if (value.length() <= 0)
+								continue;
+							
+							if (bfirst)
+								sbValues.append(delim);
+							sbValues.append(value);
+							bfirst = true;
+						}
 					} // end sorted value for loop
 
 				sbValues.append("</OPTION>");
 		} // end object for loop
 
 		return sbValues.toString();
+	}
+
+	/**
+	 * Parses an attribute sort number. Anything that is not a non-negative integer is logged and
+	 * gives null, so the attribute is shown unsorted.
+	 */
+	private static Integer parseSortNumber(String SortNumber)
+	{
+		try
+		{
+			int intSortNumber = Integer.parseInt(SortNumber);
+			if (intSortNumber >= 0)
+				return Integer.valueOf(intSortNumber);
+			log.info("PTDBListBox: Invalid Sort Number");
+		}
+		catch(NumberFormatException ex)
+		{
+			log.info("PTDBListBox: Invalid Sort Number");
+			log.error(ex);
+		}
+		return null;
 	}
 
 	/**
